In the list of earlier bought goods, the add icon always puts the minimum quantity in the cart. A buyer who restocks with more than that has to leave the list or correct the amount elsewhere, which defeats the purpose of a quick reorder list. Let the buyer press and hold the add icon to type a quantity, starting from the minimum and confirmed or cancelled before anything is sent. An unreadable quantity or one below the minimum should be refused with a message, leaving the entry open for correction. A plain tap must keep adding the minimum at once.

The add icon has one behaviour today. Its handler, onViewClicked, asks NumTools.getInMinNum for the row's item, stores the result in num and goes straight to CommonApi.buildAddCartApi with that number. The comment above it says outright that the quantity does not come from user input. Nothing in the handler gives the buyer a say, so the smallest permitted purchase is the only one this icon can make.

That suits trying an item again, but this list holds goods the buyer has purchased before, and restocking often means more than the minimum. The handler already has all it needs to send another amount, because the quantity is simply the second argument of the cart call. What is missing is a way to ask for it, so the need can be met here without touching the API or the row's data.

I want to keep the tap exactly as it is. It is the fast path, and asking for a number on every tap would slow down everyone who is happy with the minimum. A long press on the same icon is a natural second gesture: it needs no new view in the row layout, and ButterKnife, which already wires the tap, offers OnLongClick for it. The alternative of a plus and minus stepper in each row would mean changing the layout and keeping a chosen amount per item while rows are recycled, which is far more than this need justifies.

The long-press handler has to return true. If it returned false, Android would treat the gesture as unhandled and could still deliver a click when the finger lifts, so the minimum quantity would go into the cart while the buyer is still typing another one. Returning true makes the two gestures exclusive.

For the entry itself I use the platform AlertDialog with a plain EditText restricted to number input. It opens with the minimum filled in and selected on focus, so the buyer sees the lower limit and can type over it immediately. The goods name goes in as the message, because the dialog covers the list and the buyer should be able to confirm which row was held.

Take an item whose minimum is 3. Under the present lines a tap sends 3, and there is no gesture on the icon that sends 10. With the new behaviour the tap still sends 3, while holding the icon opens the field with 3 in it; typing 10 and confirming sends one cart request with 10. Confirming without changing anything sends 3, the same as a tap, and cancelling sends nothing.

Bad entries need more care than good ones. With the same minimum of 3, typing 2 must not reach the cart call, so it is compared with the minimum and answered with a toast that names 3. An emptied field makes Integer.parseInt throw NumberFormatException, and so does something like 99999999999, which does not fit in an int. Both are caught in the same place and answered with a request for a valid quantity. Catching the exception covers both cases without a separate length limit on the field.

A standard AlertDialog button closes the dialog whatever its listener decides, so a refused entry would vanish and the buyer would have to hold the icon again. I therefore build the confirm button with no listener and set one on the button itself once the dialog is showing. That listener dismisses the dialog only after both checks pass. It has to be done after show, because the button does not exist before then.

Recycling is the subtle part. The holder's regularItem field is replaced whenever bindData runs, and the list can be refreshed or rebound while the dialog is open. Reading the field at confirmation time could then put a different product in the cart than the one the buyer held. I pass the item into the dialog method and on to the cart call, so the goods ID, the tag ID and the minimum all belong to the row that was pressed. The tap passes its item the same way, which gives both gestures one shared route.

That shared route is a small method, addToCart, which takes the item and the quantity and contains the existing request unchanged apart from where its values come from. Copying the request into the dialog instead would leave two callbacks to keep in step. The third argument stays 1 for both gestures, since I have no reason to treat a typed quantity as a different kind of purchase. Three comments also need to follow: the summary at the top, the one on regularItem that speaks of both click handlers, and the one that says what ButterKnife wires to iv_add.

I only enforce the lower limit. Some goods may also have a pack step or a stock ceiling, and whether the server refuses such amounts still has to be checked; if it does, its answer probably arrives through the same toast that a tap's outcome uses. Guessing those rules here risks refusing quantities that are in fact allowed. Nothing changes for whoever creates the fragment either: CommonListActivity calls RegularFragment.newInstance() with no arguments, and that keeps working as it does now.

A test should pin the tap first: one cart request, carrying the minimum, and no dialog. Then a long press should show the dialog with the minimum in the field and send nothing by itself. Confirming 10 should send exactly one request with 10 and close the dialog; 2 against a minimum of 3, an empty field and an oversized number should each send nothing and leave it open. The last case worth having rebinds the holder to another item while the dialog is open and checks that the request still carries the first item's goods ID.

@@ -2,15 +2,18 @@
  * Shows a paged, refreshable list of earlier bought goods on top of BaseListFragment. requestData
  * loads one page from the regular-items API and hands the result to setRequestData. The base class
  * then asks for holders and binds each row with getData(position). Each row opens the goods detail
- * screen on a tap, or adds the item to the cart with a minimum quantity through its add icon,
- * showing a toast with the outcome.
+ * screen on a tap, or adds the item to the cart through its add icon, showing a toast with the
+ * outcome. A tap on the icon adds the minimum quantity; a long press asks for the quantity first.
  */
 package com.rendador.yjc.module.regular;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lornelio.xbase.qk.bean.ERR;
 import com.lornelio.xbase.qk.impi.RequestBack;
@@ -133,14 +137,15 @@
         GoodsListPrice tv_price_view;
 
         /**
-         * Set only by bindData; both click handlers read it, so they need a prior bindData.
+         * Set only by bindData; the click and long-click handlers read it, so they need a prior
+         * bindData.
          */
         RegularItem regularItem;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the @BindView fields and wires iv_add to onViewClicked; the fields are null
-            // until this runs.
+            // Fills the @BindView fields and wires iv_add to onViewClicked and onViewLongClicked;
+            // the fields are null until this runs.
             ButterKnife.bind(this, itemView);
 
             // A tap on the v_btn_item view opens the detail screen through onClick below.
@@ -150,11 +155,63 @@
         @OnClick(R.id.iv_add)
         public void onViewClicked() {
             // The quantity comes from NumTools.getInMinNum for this item, not from user input.
-            int num = NumTools.getInMinNum(regularItem);
-
+            addToCart(regularItem, NumTools.getInMinNum(regularItem));
+        }
+
+        @OnLongClick(R.id.iv_add)
+        public boolean onViewLongClicked() {
+            showNumDialog(regularItem);
+            // Consumed, so lifting the finger does not also add the minimum quantity.
+            return true;
+        }
+
+        /**
+         * Asks for the quantity, starting from the minimum. The item is passed in because this
+         * holder may be bound to another row while the dialog is open.
+         */
+        private void showNumDialog(RegularItem item) {
+            int minNum = NumTools.getInMinNum(item);
+
+            EditText etNum = new EditText(getContext());
+            etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etNum.setSelectAllOnFocus(true);
+            etNum.setText(String.valueOf(minNum));
+
+            AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    .setTitle("购买数量")
+                    .setMessage(item.getGoodsName())
+                    .setView(etNum)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", null)
+                    .show();
+
+            // Set on the button itself, because a listener given to the builder would close the
+            // dialog even when the quantity is refused.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int num;
+                    try {
+                        num = Integer.parseInt(etNum.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Empty, or too large for an int.
+                        CmToast.showLong(getContext(), "请输入正确的购买数量");
+                        return;
+                    }
+                    if (num < minNum) {
+                        CmToast.showLong(getContext(), "购买数量不能少于" + minNum);
+                        return;
+                    }
+                    dialog.dismiss();
+                    addToCart(item, num);
+                }
+            });
+        }
+
+        private void addToCart(RegularItem item, int num) {
             // Uses the same goods and tag IDs as the detail screen; the result is reported only by
             // toast and the list is not reloaded.
-            CommonApi.buildAddCartApi(regularItem.getGoodsId(), num, 1, regularItem.getTagId())
+            CommonApi.buildAddCartApi(item.getGoodsId(), num, 1, item.getTagId())
                     .submit(new RequestBack<ResponseData<String>>() {
                         @Override
                         public void onStart() {
